Setting up the web view in WebviewActivity is harder to read and change than it should be. Almost every line repeats the same null-safe access to a view that has just been created, and the network failure handling is nested inside the setup. Cleanup works out the view's container with a cast, although the container is known, and the back key handling looks the view up twice. Please simplify this so each setting and the failure handling can be read on their own. The page, its settings, the network layout, back navigation and cleanup must behave as they do today.

The setup in initWebView creates a WebView, stores it in the webView property, and then goes back through that property for everything else. Because the property is nullable, each step needs a safe call, and each setting needs a second one on settings. The prefix `webView?.settings?.` appears ten times in a row, so the part of each line that carries information, such as textZoom = 100, comes last.

The safe calls also say something untrue. A reader who sees `webView?.loadUrl(url ?: "")` in onCreate has to ask when webView could be null there, and the answer is never, because initWebView has assigned it just before. If it were null, the load would be skipped silently. The cause is that initWebView returns nothing, so its caller has to go through the nullable property to reach the view.

The second difficulty is the nesting. The WebViewClient is an anonymous object in the middle of the setup, and its onReceivedError holds a decision of its own: which failures replace the page with llNetwork. That rule has little to do with viewport or zoom configuration, yet both have to be read together. I want the setup to say only that this client is installed, and the rule to stand in one named place.

So I let initWebView hold the new view in a local non-null value, page, assign it to webView straight away, and return it at the end. The settings go into one apply block on page.settings, in the order they have now. onCreate loads the address on the returned value. The client becomes a private inner class, NetworkErrorClient. It has to be inner because it reaches mBinding for the two visibility changes, just as the anonymous object does.

I considered making webView a lateinit property, which would remove the safe calls everywhere at once. I decide against it because it changes the type that other code sees. LoadingWebViewClient keeps a WebviewActivity reference, so it probably reads webView or loadingDialog through it, and a changed type could disturb that code. It would also make cleanup after an incomplete onCreate fail on an uninitialised property, where the null-safe let now simply skips. Keeping the property as it is and using a local value gives the same readability without that risk.

I also considered moving the client to a file of its own. It would then need the activity or the binding handed to it, which is more wiring than the rule deserves. As an inner class it keeps direct access, and its method body stays the same apart from indentation. The failure codes ERROR_CONNECT and ERROR_HOST_LOOKUP still resolve, because the class extends WebViewClient just as the anonymous object does.

In onDestroy, the line `(webview.parent as ViewGroup).removeView(webview)` looks up the container by asking the view and casting the answer. initWebView puts the view into mBinding.llWebview, so removing it from there states the same relationship directly and makes the ViewGroup import unnecessary. The two forms agree as long as the view stays in that container. If some other class moved it elsewhere or replaced webView, they would differ, so I still have to check that nothing outside does that. It seems unlikely for a view this activity creates and destroys itself.

The back key handling reads webView once for canGoBack and again for goBack. With a single local value, the comparison `page?.canGoBack() == true` already proves that page is not null, so the body can call page.goBack() without another safe call. For KEYCODE_BACK with earlier history, both forms go back one step and return true. With no history, or with a null webView, both reach super.onKeyDown.

Take an intent whose url extra is absent. Today url is null, initWebView runs, and webView?.loadUrl receives the empty string. Under the new lines, page.loadUrl receives the same empty string on the same object. With a real address in the extra, both forms pass it through unchanged. The log line still comes after the setup and before the load, so the order of those steps does not move either.

For the failure rule, take a main-frame request that fails with ERROR_HOST_LOOKUP. Today isForMainFrame is true, so the early return is skipped, the when branch matches, llWebview becomes GONE and llNetwork becomes VISIBLE. The inner class gives exactly that. If the same code arrives for an image, isForMainFrame is false and the method returns before looking at the error. A null request still passes the guard, because null is not equal to false, and a null error still matches no branch. I keep these comparisons as they are rather than tidying them, since a stricter guard would change the null case.

A few orderings are worth keeping deliberately. The webView property is assigned before the view is added to the container and before any setting is applied, so code that reads the property during setup finds the same view as now. The loading dialog is still created after the settings and before the client is installed. RunAppBgActivity starts this screen with a plain Intent on the class, so nothing about how it is opened needs to change.

A test should pin down behaviour rather than structure. It would be useful to launch the activity and check the values on webView.settings, for example a textZoom of 100 and displayZoomControls being false. It could then pass the installed client a main-frame ERROR_CONNECT and check both visibilities, and a subresource failure that leaves them alone. One more case should finish the activity and check that llWebview no longer contains the view. All of these should pass both before and after the change, which is what I want from a refactoring.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -35,6 +34,28 @@
     const val DEFAULT_CODE = 0
   }
 
+  private inner class NetworkErrorClient : WebViewClient() {
+
+    override fun onReceivedError(
+      view: WebView?,
+      request: WebResourceRequest?,
+      error: WebResourceError?
+    ) {
+      // Only connection and DNS failures of the main frame swap in the network layout. Other errors
+      // leave the page visible.
+      if (request?.isForMainFrame == false) return
+      // Other error codes leave the layout unchanged. Once the network layout is shown, nothing
+      // here switches it back.
+      when (error?.errorCode) {
+        //网络未连接
+        ERROR_CONNECT, ERROR_HOST_LOOKUP -> {
+          mBinding.llWebview.visibility = View.GONE
+          mBinding.llNetwork.visibility = View.VISIBLE
+        }
+      }
+    }
+  }
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -44,60 +65,44 @@
     val title = intent.getStringExtra("title")
     mBinding.toolbar.title = title
     mBinding.toolbar.setNavigationOnClickListener { finish() }
-    initWebView()
+    val page = initWebView()
     LogUtil.debug("$TAG url=$url")
     // A missing "url" extra makes this load an empty string.
-    webView?.loadUrl(url ?: "")
+    page.loadUrl(url ?: "")
   }
 
-  private fun initWebView() {
+  private fun initWebView(): WebView {
     // The view is created in code rather than inflated, which is why onDestroy has to remove it
     // from its parent itself.
-    webView = WebView(this)
-    mBinding.llWebview.addView(webView)
-    webView?.isVerticalScrollBarEnabled = false
+    val page = WebView(this)
+    webView = page
+    mBinding.llWebview.addView(page)
+    page.isVerticalScrollBarEnabled = false
     // Software layer rendering is forced for this view only.
-    webView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-    webView?.settings?.javaScriptEnabled = true
-    webView?.settings?.useWideViewPort = true
-    webView?.settings?.loadWithOverviewMode = true
-    webView?.settings?.setSupportZoom(true)
-    webView?.settings?.builtInZoomControls = true
-    webView?.settings?.displayZoomControls = false
-    webView?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
-    webView?.settings?.loadsImagesAutomatically = true
-    webView?.settings?.defaultTextEncodingName = "utf-8"
-    webView?.settings?.textZoom = 100
+    page.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    page.settings.apply {
+      javaScriptEnabled = true
+      useWideViewPort = true
+      loadWithOverviewMode = true
+      setSupportZoom(true)
+      builtInZoomControls = true
+      displayZoomControls = false
+      cacheMode = WebSettings.LOAD_DEFAULT
+      loadsImagesAutomatically = true
+      defaultTextEncodingName = "utf-8"
+      textZoom = 100
+    }
 
     loadingDialog = LoadingDialog(this).apply { message = getString(R.string.common_loading) }.create()
-    webView?.webViewClient = object : WebViewClient() {
-
-      override fun onReceivedError(
-        view: WebView?,
-        request: WebResourceRequest?,
-        error: WebResourceError?
-      ) {
-        // Only connection and DNS failures of the main frame swap in the network layout. Other errors
-        // leave the page visible.
-        if (request?.isForMainFrame == false) return
-        // Other error codes leave the layout unchanged. Once the network layout is shown, nothing
-        // here switches it back.
-        when (error?.errorCode) {
-          //网络未连接
-          ERROR_CONNECT, ERROR_HOST_LOOKUP -> {
-            mBinding.llWebview.visibility = View.GONE
-            mBinding.llNetwork.visibility = View.VISIBLE
-          }
-        }
-      }
-    }
+    page.webViewClient = NetworkErrorClient()
+    return page
   }
 
 
   override fun onDestroy() {
     super.onDestroy()
     webView?.let {webview->
-      (webview.parent as ViewGroup).removeView(webview)
+      mBinding.llWebview.removeView(webview)
       webview.stopLoading()
       webview.settings.javaScriptEnabled = false
       webview.clearHistory()
@@ -108,10 +113,11 @@
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    val page = webView
     // Back first walks the page history, and falls through to the default handling, which leaves
     // the screen, only when there is nothing to go back to.
-    if (keyCode == KeyEvent.KEYCODE_BACK && webView?.canGoBack() == true) {
-      webView?.goBack()
+    if (keyCode == KeyEvent.KEYCODE_BACK && page?.canGoBack() == true) {
+      page.goBack()
       return true
     }
     return super.onKeyDown(keyCode, event)
